The message-kind enum only maps kinds to and from their wire strings. Code that wants to treat related kinds alike has to list the constants itself: attachments (image, audio, video, file), the promote pair, or the four list variants. Those hand-written lists drift when a kind is added. Provide a built-in way to ask which broad family a message kind belongs to. The wire strings must stay exactly as they are.

Today the enum declares twelve kinds on one line and offers two switches. `fromString` turns a wire string into a constant and falls back to `text`. `toString` turns a constant back into its wire string, with `audio` as the one exception that becomes "com.vc.audio". Nothing says how the kinds relate to each other. Yet the names fall into obvious families. Four of them carry an attachment, two are promotions, four start with `list`, and `cmd` is a control message. A caller that holds a record's type, as read through `fromString`, and wants to know whether to fetch a payload has to write its own `switch` or `if` chain over those constants.

I want the enum to own that grouping. I'll add a small nested enum of families and an instance method that returns the family for each constant. A nested enum is better than a set of boolean predicates such as "is media" or "is list". Predicates multiply with every new grouping, and they let two of them be true at once by mistake. A single family value is exhaustive and mutually exclusive, and callers can `switch` on it. The family enum goes right after the constant list, which Java requires to come first in an enum body. The method goes after `toString`, in the same style as the existing switches: a local initialised to the fallback, then `case` labels with `break`. Fall-through labels group the members of each family.

The family names follow the file's lower-case convention: `text`, `media`, `promote`, `list` and `cmd`. `text` is the initial value, as it is in both existing switches, so only `text` itself maps there without an explicit label. That also means any string that `fromString` turns into `text` reports the `text` family. For example, `fromString("sticker").category()` gives `text`. `CustomerMsgType.audio.category()` gives `media`, and `list_web.category()` gives `list`. `promote_image` gives `promote`, and `cmd` gives `cmd`. Before the change none of these calls exist, and each caller must reach the same answers by hand.

Nothing on the wire moves. `fromString`, `toString` and the declared constants are untouched. So the record code that calls `fromString` on incoming types, and the publishing code that sends `msgType.toString()`, behave exactly as before. The nested enum is a new public type, but it lives inside this enum and clashes with no existing member name. One wrinkle is that `Category.text` and `CustomerMsgType.text` share a spelling. Inside the method's `switch (this)` the labels resolve to this enum's constants, and the assignments qualify `Category` explicitly, so there is no ambiguity.

A test should go through every constant in `values()` and check its family, so that adding a thirteenth kind without classifying it shows up. In particular it should check that `audio` reports `media` even though its wire string differs from its name. It should also confirm that exactly four constants are `list` and four are `media`, and that the `text` fallback from an unknown string still reports `text`.

@@ -7,6 +7,14 @@
  */
 public enum CustomerMsgType {
     text, image, audio, video, file, promote, promote_image, list, list_video, list_web,list_text ,cmd;
+
+    /**
+     * Broad family a message kind belongs to, so callers can treat related kinds alike without
+     * listing every constant themselves.
+     */
+    public enum Category {
+        text, media, promote, list, cmd
+    }
 
 
     /**
@@ -102,4 +110,35 @@
         }
         return msgType;
     }
+
+    /**
+     * The family of this kind: image, audio, video and file are media; promote and promote_image
+     * are promote; list and its list_ variants are list; cmd is cmd; text stays text.
+     */
+    public Category category() {
+        Category category = Category.text;
+        switch (this) {
+            case image:
+            case audio:
+            case video:
+            case file:
+                category = Category.media;
+                break;
+            case promote:
+            case promote_image:
+                category = Category.promote;
+                break;
+            case list:
+            case list_video:
+            case list_web:
+            case list_text:
+                category = Category.list;
+                break;
+            case cmd:
+                category = Category.cmd;
+                break;
+
+        }
+        return category;
+    }
 }
